The pull and release helpers in the RefreshLayout tests do not describe one continuous gesture. `release` always lifts the finger at y = 10, wherever `pull` left it. The "tap" in the second test goes down at one point and comes up at another.

Any layout that reads the up event's position would see a sudden jump, so the assertions about a half pull springing back, or a tap leaving the refresh open, may pass for the wrong reason. Each up event should land exactly where its finger rests, so every check exercises the gesture it claims to. Existing callers of the helpers must keep working.

Today `pull` starts a gesture with a down at the horizontal centre, 10 pixels below the content's top. It then sends moves in 4-pixel steps and returns nothing. `release` builds its own up event at the centre and at the fixed height y = 10, then idles the looper for a second. The comment in `release` says this openly: the up goes to y = 10 wherever the pull ended. So the finger teleports between the last move and the lift.

Take the first pull in the first test, with the content at 0. The down lands at y = 10. If the half-height target is met at step i, the last move is at 10 + 4i. The up then arrives at 10, which is 4i pixels above. A layout that folds the up event's coordinate into its offset, as drag handlers often do, would treat this as the finger dragged straight back to the start. Such a layout would close without refreshing. The assertions that refreshes stay 0 and the content is back at 0 would then pass without proving that a short pull is rejected on its own merits.

The disabled and scrolled pulls never meet their target, so they run all 199 moves and the finger rests at 10 + 796 = 806. Their release also jumps to 10.

The tap in the second test is worse. The down goes to x = 10 and y = open + 10, where open is 30 plus the header's height. The up comes from `release` at the centre and at y = 10. That point lies above the open content, and probably inside the header or the padding. So it is not a tap at all but a long upward diagonal drag. "A tap leaves the refresh open" is only being checked if the layout ignores where the up lands. That is exactly what a test should not rely on.

The fix is for the helpers to carry the finger's position from the pull to the lift. I considered keeping hidden static state with the last y in the test class. But the second test builds its own down event, so that state would go stale there. It also makes the helpers order-dependent. Returning the last y from `pull` is simpler and explicit. Changing `void` to `float` breaks no caller that ignores the result.

`release` gets a two-argument form that takes the y to lift at. The one-argument form stays for any other caller and delegates with y = 10, which keeps its behaviour. I correct its doc so it says plainly that it lifts at the top edge.

Inside `pull`, I compute each step's target y once. That one value is used for the move event and is returned when the target is met. When the loop runs out, the method returns y + 4 * 199, the position of the 199th and last move. That matches the existing comment about a travel of up to 796 pixels, which I extend to say where the finger then rests.

In the tests, each `pull` result feeds straight into `release(layout, …)`. In the scrolled and disabled section, `release(layout, pull(layout, true))` keeps the two gestures as compact as before. For the tap, I move the down to x = layout.getWidth() / 2f and pass open + 10 to `release`. The down and the up now share one point, since `release` always lifts at the centre. The comment there now says so. The file's opening comment also changes, because `release` no longer simply "lifts the finger" but lifts it where the pull left it.

Edge cases: the 4-pixel overshoot on the half pull is unchanged, because the returned y is the overshooting step's y. The final pull in the second test never releases, so its return value is ignored, and its requestLayout check is untouched.

After the change, the first pull's up lands at 10 + 4i, so a spring-back there really means a half pull does not refresh. The full pull still has to open and hold at exactly one header height with the up at the release point. The tap has to keep the content at open with no displacement at all between the down and the up.

@@ -2,8 +2,9 @@
  * Drives a RefreshLayout with Robolectric touch events to check when a pull starts a refresh and
  * how the header opens and closes. The pull and release helpers rely on the header being child 0
  * and the content child 1, as both tests add them. pull sends a down event, then moves in 4-pixel
- * steps until a target is met. release lifts the finger and runs the main looper for a second, so
- * the settle animation finishes before the test asserts positions.
+ * steps until a target is met, and returns where the finger rests. release lifts the finger at that
+ * point and runs the main looper for a second, so the settle animation finishes before the test
+ * asserts positions.
  */
 package com.jalmelio.video.common.swipe;
 
@@ -31,8 +32,11 @@
 @RunWith(AppTestRunner.class)
 public class RefreshLayoutTest {
 
-    /** A finger pulling the layout down, to half the header's height or past it, still held. */
-    public static void pull(RefreshLayout layout, boolean pastTheHeader) {
+    /**
+     * A finger pulling the layout down, to half the header's height or past it, still held.
+     * Returns the finger's last y, so the release can lift it where it rests.
+     */
+    public static float pull(RefreshLayout layout, boolean pastTheHeader) {
         View header = layout.getChildAt(0), content = layout.getChildAt(1);
         TextView status = (TextView) header.findViewById(R.id.statusText);
         long t = SystemClock.uptimeMillis();
@@ -40,22 +44,29 @@
         float x = layout.getWidth() / 2f, y = content.getTop() + 10;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // At most 199 moves of 4 pixels each, so the finger travels up to 796 pixels; if the
-        // target is never met, the loop ends with the finger still down.
+        // target is never met, the loop ends with the finger still down, 796 pixels below its start.
         for (int i = 1; i < 200; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + 4 * i, 0));
+            float to = y + 4 * i;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, to, 0));
             // Stops as soon as the target is met. Past the header, it waits for the status text to
             // switch to the release prompt. Otherwise it waits until the content has moved down
             // half the header's height, so the pull may overshoot by one 4-pixel step.
             if (pastTheHeader ? status.getText().toString().startsWith("放开我啦")
-                    : content.getTop() >= header.getHeight() / 2) return;
+                    : content.getTop() >= header.getHeight() / 2) return to;
         }
+        return y + 4 * 199;
     }
 
-    /** The finger lifted, and the header's animation played out. */
+    /** The finger lifted at the top edge, y = 10, and the header's animation played out. */
     public static void release(RefreshLayout layout) {
+        release(layout, 10);
+    }
+
+    /** The finger lifted where it rests at y, and the header's animation played out. */
+    public static void release(RefreshLayout layout, float y) {
         long t = SystemClock.uptimeMillis();
-        // The up event is sent at y = 10, wherever the pull ended.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, layout.getWidth() / 2f, 10, 0));
+        // The up event is sent at the finger's resting point, so the layout sees no jump before it.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, layout.getWidth() / 2f, y, 0));
         // One second of looper time lets the header's open or close animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -84,17 +95,17 @@
         layout.setOnRefreshListener(() -> refreshes[0]++);
         TextView status = (TextView) header.findViewById(R.id.statusText);
 
-        pull(layout, false);
+        float finger = pull(layout, false);
         assertEquals("再拉一下下(/ω＼)", status.getText().toString());
         assertTrue(content.getTop() > 0);
-        release(layout);
+        release(layout, finger);
         assertEquals(0, refreshes[0]);
         // A pull to half the header's height springs back to 0 without calling the listener.
         assertEquals(0, content.getTop());
 
-        pull(layout, true);
+        finger = pull(layout, true);
         assertEquals("放开我啦（ﾟдﾟlll）", status.getText().toString());
-        release(layout);
+        release(layout, finger);
         assertEquals(1, refreshes[0]);
         assertEquals("找呀找呀…", status.getText().toString());
         // After a full pull, the refresh holds open with the content exactly one header height
@@ -110,12 +121,10 @@
 
         // a content scrolled down takes the pull itself; a disabled layout takes none
         scrolled[0] = true;
-        pull(layout, true);
-        release(layout);
+        release(layout, pull(layout, true));
         scrolled[0] = false;
         layout.setEnabled(false);
-        pull(layout, true);
-        release(layout);
+        release(layout, pull(layout, true));
         // Neither the scrolled-content pull nor the disabled pull added a refresh, so the count
         // stays at the one from above.
         assertEquals(1, refreshes[0]);
@@ -142,10 +151,10 @@
         assertEquals(open, content.getTop());
         // a tap on a content that takes no touch leaves the refresh open
         long t = SystemClock.uptimeMillis();
-        // Only a down, then the up from release, with no moves between them, at a point inside the
-        // open content.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, open + 10, 0));
-        release(layout);
+        // Only a down, then the up from release, with no moves between them, both at the same point
+        // inside the open content.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, layout.getWidth() / 2f, open + 10, 0));
+        release(layout, open + 10);
         assertEquals(open, content.getTop());
 
         layout.setRefreshing(false);
